Portal addresses copied from a browser often carry a query or a fragment, such as `http://host/c/index.html?lang=en`, and are not recognised as the portal page they point to. Accept them and treat them like the same address without that tail, so users need not trim it by hand.

The first normalisation step looks only at how `baseUrl` ends. It checks for `/index.html` and cuts the address at the last slash, and the next check asks whether the address ends in a slash. Both assume the path is the last part of the string. When a query or fragment follows the path, the end of the string belongs to that tail, so the index page is missed and the slash check judges the wrong text. The resulting `baseUrl` is what `PortalApi` receives, so the client is built on an address with a query in the middle of it.

Take `http://host/c/index.html?lang=en`. Under the present lines the `/index.html` test is false, the whole string survives, and the slash test then finds no trailing slash after `en`. With the tail dropped first, the string becomes `http://host/c/index.html`, the test matches and the address is cut to `http://host/c`, exactly as for the plain address. Likewise `http://host/c/#` becomes `http://host/c/`, which already ends in a slash.

I could loosen the suffix test to look for `/index.html` anywhere, but that leaves the tail in place for addresses without an index page, and every later suffix check would probably need the same loosening. Cutting once, before any check runs, keeps those comparisons as they are. I put it in a small private static method that stops at the first `?` or `#`, whichever comes first, since a fragment may contain a question mark and a query may contain slashes. Parsing with a URL class is less suitable, because an address may probably arrive without a scheme at this point.

An address with neither character is returned unchanged, so existing entries resolve as they do today. The visible difference is that query parameters in a portal address no longer reach `PortalApi`; they have no sensible meaning in a base address that paths are probably appended to. `VodSource` wraps this resolver in `LazyKt.lazy`, and that needs no change. A test should pin the index page with a query, a bare trailing `#`, a query that itself contains a slash, and a plain address that stays as it is.

@@ -75,6 +75,10 @@
             }
         }
 
+        // An address copied from a browser may carry a query or a fragment. It goes first, because
+        // the checks below look at how the path ends.
+        baseUrl = stripQueryAndFragment(baseUrl);
+
         if (StringsKt.endsWith(baseUrl, "/index.html", false)) {
             baseUrl = StringsKt.substringBeforeLast(baseUrl, '/', baseUrl);
         }
@@ -97,6 +101,18 @@
         return new PortalApi(baseUrl, login, password, urlBase, null, stbTypeOverride, cookie, userAgent, wamp, webGl, 16);
     }
 
+    // Cuts the address at the first '?' or '#', whichever comes first. An address with neither is
+    // returned unchanged.
+    private static String stripQueryAndFragment(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
     public EndpointResolver(VodSource source) {
         super(0);
         this.source = source;
